When the content does not fit, HorizontalScrollLayoutModifier measures its child with a copy of the constraints whose third argument is Integer.MAX_VALUE. Nothing limits how far that measuring pass can grow, so a very long single line may produce an arbitrarily wide child for the placement step to scroll across. Callers need a way to give the scrollable content an upper width bound, while existing callers keep today's behaviour.

Two instances that differ only in that bound must not compare equal. The bound should also appear in the textual form of the modifier.

Today `d` picks the child constraints from one comparison. If `measurable.U(j3.a_2.g(constraints))` is below `j3.a_2.h(constraints)`, the incoming constraints are reused. Otherwise the child is measured with `j3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. The resulting `placeable.d` is then capped at `j3.a_2.h(constraints)`, and that capped `min` goes to the `ScrollMeasureLambda`. The only figure that limits the second branch is the literal `Integer.MAX_VALUE` in the third slot. The modifier has no way to take a smaller limit from whoever builds it.

I want that third argument to be configurable. It belongs to this class, next to the other inputs that decide how the text scrolls. So I am adding a `maxContentWidth` field and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current construction site compiles and behaves as before. The new constructor rejects a value of zero or less with an `IllegalArgumentException`, because a non-positive bound on content width has no sensible meaning here.

I considered putting the limit on the cap instead, that is, changing the `Math.min` that feeds `min`. That would only change the reported size and the int the placement lambda receives. The child would still be measured without limit, which is the actual gap. The bound has to go into the constraints handed to `measurable.e`.

In `d`, one more case has to be settled: a bound smaller than `j3.a_2.h(constraints)`. Passing it as the third argument would make the child narrower than the incoming constraints, which is more than the task asks for. So when `this.maxContentWidth < j3.a_2.h(constraints)`, I reuse the incoming constraints, just as in the fitting case. I deliberately use a strict comparison. With the default `Integer.MAX_VALUE` the test can never be true, so the default path is exactly today's code, even when `j3.a_2.h(constraints)` is itself `Integer.MAX_VALUE`. Otherwise the copy is made with `this.maxContentWidth` where `Integer.MAX_VALUE` stood. The capping line and the lambda construction stay as they are, and the comment above the branch is rewritten to match.

Two examples. Take `j3.a_2.h(constraints)` = 300, with `measurable.U(...)` returning 300 or more, so the first test fails. Under the present lines the child is measured with a third argument of `Integer.MAX_VALUE`. A `placeable.d` of 500 gives `min` = 300. Under the new lines with the default bound, this is the same call and the same 300. With a bound of 400, the copy gets 400 as its third argument. The child probably comes back no wider than 400, and `min` is still 300. With a bound of 200, `200 < 300` holds, so the incoming constraints are reused, and the child is probably no wider than 300.

Identity has to follow the new field. `equals` also compares `maxContentWidth` with `==`. `hashCode` multiplies the existing expression by 31 and adds the bound. The numeric hash of existing instances therefore changes, but equal objects still hash equally. `toString` appends `, maxContentWidth=` before the closing parenthesis, which is a visible change in the text for every instance. The header comment, which says the three methods cover four fields, now says five. `ScrollMeasureLambda` reads only `cursorOffset`, `scrollerPosition`, `transformedText` and `textLayoutResultProvider`. All four keep their names and types, so it is unaffected.

Tests should check several things. The four-argument constructor yields `maxContentWidth == Integer.MAX_VALUE`, and `d` then passes the same child constraints as before in both branches. A bound above the incoming limit is passed as the third argument of the copy. A bound below it makes `d` reuse the incoming constraints. A bound of 0 or -1 throws. Two instances that differ only in the bound are unequal. `toString` ends with the bound followed by `)`.

@@ -2,8 +2,9 @@
  * Measures one child and defers its placement to a ScrollMeasureLambda of kind 0, which combines
  * cursorOffset, scrollerPosition, transformedText and the layout result from
  * textLayoutResultProvider into a horizontal shift. Measuring picks the child constraints from a
- * comparison, caps the reported size, and hands that capped value on to placement. equals,
- * hashCode and toString all cover the same four fields.
+ * comparison, caps the reported size, and hands that capped value on to placement. When the
+ * content does not fit, the child is measured up to maxContentWidth, which defaults to
+ * Integer.MAX_VALUE. equals, hashCode and toString all cover the same five fields.
  */
 package app.export;
 
@@ -11,11 +12,20 @@
 
 public final class HorizontalScrollLayoutModifier implements k2.a0_2 {
     public final int cursorOffset;
+    public final int maxContentWidth;
     public final y1_2 scrollerPosition;
     public final y7.a_2 textLayoutResultProvider;
     public final c3.f0_2 transformedText;
 
     public HorizontalScrollLayoutModifier(final y1_2 scrollerPosition, final int cursorOffset, final c3.f0_2 transformedText, final y7.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(final y1_2 scrollerPosition, final int cursorOffset, final c3.f0_2 transformedText, final y7.a_2 textLayoutResultProvider, final int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -25,14 +35,16 @@
     @Override
     public final k2.r0_2 d(final k2.s0 scope, final k2.p0_2 measurable, final long constraints) {
         long childConstraints;
-        // If measurable.U of j3.a_2.g(constraints) is below j3.a_2.h(constraints), the incoming
-        // constraints are reused as they are; otherwise the child is measured with a copy from
-        // j3.a_2.a that has Integer.MAX_VALUE as its third argument.
-        if (measurable.U(j3.a_2.g(constraints)) < j3.a_2.h(constraints)) {
+        // If measurable.U of j3.a_2.g(constraints) is below j3.a_2.h(constraints), or
+        // maxContentWidth is below j3.a_2.h(constraints), the incoming constraints are reused as
+        // they are; otherwise the child is measured with a copy from j3.a_2.a that has
+        // maxContentWidth (Integer.MAX_VALUE by default) as its third argument.
+        final int viewportWidth = j3.a_2.h(constraints);
+        if (measurable.U(j3.a_2.g(constraints)) < viewportWidth || this.maxContentWidth < viewportWidth) {
             childConstraints = constraints;
         }
         else {
-            childConstraints = j3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            childConstraints = j3.a_2.a(constraints, 0, this.maxContentWidth, 0, 0, 13);
         }
         final k2.e1_2 placeable = measurable.e(childConstraints);
         // placeable.d is capped at j3.a_2.h(constraints), so 500 against 300 gives 300; the same
@@ -50,17 +62,18 @@
             return false;
         }
         final HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier)o;
-        // cursorOffset is compared with ==, and the other three fields go through z7.j_2.a.
-        return z7.j_2.a((Object)this.scrollerPosition, (Object)horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && z7.j_2.a((Object)this.transformedText, (Object)horizontalScrollLayoutModifier.transformedText) && z7.j_2.a((Object)this.textLayoutResultProvider, (Object)horizontalScrollLayoutModifier.textLayoutResultProvider);
+        // cursorOffset and maxContentWidth are compared with ==, and the other three fields go
+        // through z7.j_2.a.
+        return z7.j_2.a((Object)this.scrollerPosition, (Object)horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && z7.j_2.a((Object)this.transformedText, (Object)horizontalScrollLayoutModifier.transformedText) && z7.j_2.a((Object)this.textLayoutResultProvider, (Object)horizontalScrollLayoutModifier.textLayoutResultProvider) && this.maxContentWidth == horizontalScrollLayoutModifier.maxContentWidth;
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + (b.a_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31) + this.transformedText.hashCode()) * 31;
+        return 31 * (this.textLayoutResultProvider.hashCode() + (b.a_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31) + this.transformedText.hashCode()) * 31) + this.maxContentWidth;
     }
 
     @Override
     public final java.lang.String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
